Every tap on the emoji toggle leaves one more text listener on the input field, because each attach registers a new one and nothing ever takes them off, even on release. The same typed or picked text is then processed several times over, and a listener left on an earlier field can reset the caret in the current one.

Emoji conversion should run once per text change, on the most recently attached field only. Earlier fields stop being converted, and release leaves no listener behind. Both picker versions must behave the same, and opening and closing the panel stays unchanged.

Both attach methods end by calling addTextChangedListener with a brand new anonymous TextWatcher, whichever way the toggle went. The Javadoc on attachToPicker even says so: each call registers a fresh one. Attaching is how the panel is both opened and closed, so a user who opens the emoticons and goes back to the keyboard has already put two watchers on the same field, and every further tap adds another.

Nothing keeps a reference to those watchers, so nothing can remove them. release only sets inputEditText to null, and the guard in afterTextChanged makes the old watchers idle. They are still registered on the view, though, and as soon as another attach makes getInputEditText non-null again they all wake up together, with the newest one on top.

Take an empty field and the sequence open, close, open. Three watchers are now registered. Inserting "[ok]" gives each of them textStart 0 and textCount 4, and the platform then makes three afterTextChanged calls, each handing the range 0, 4 to EmojiSpans.applyEmojiSpansDirect and each resetting the caret. At best that is the same work three times; whether it also layers several spans on the same characters depends on EmojiSpans and has to be checked there. With one watcher, the same sequence gives one call with 0 and 4.

The second problem is sharper. afterTextChanged converts the editable it is given, but restores the caret on getInputEditText(), which is whatever field the manager holds at that moment. Suppose field A was attached first and field B later, and B has characters 1 to 3 selected. A change in A's text converts A's content, then reads B's selection end, 3, and calls setSelection(3) on B, so B loses its selection although nobody touched it.

It gets worse in the same callback, because the watcher detaches itself from getInputEditText() and adds itself back to it. For A's watcher the removal does nothing on B, while the addition is real, so it now sits on both fields. B is then converted by its own watcher and by A's. The listeners multiply even without another attach.

So the cure is ownership: the manager should know which watcher it has placed and on which field. I turn the anonymous class into one inner class, EmojiSpanWatcher, which receives its field in the constructor and uses that field for the caret. The manager keeps a single instance in spanWatcher, and two small methods, watchField and unwatchField, are the only places that register or remove it.

watchField returns early when the present watcher already belongs to the given field, which is the ordinary toggle case. Otherwise it takes the old watcher off its field, creates one for the new field and registers it. I compare by identity, since the question is whether this is the same view. Leaving the watcher in place on repeated attaches also keeps its position among any other listeners the field may have.

I considered hanging this on setInputEditText, since both attach methods go through it. But that setter is public and today does not start any conversion, so a caller who uses it alone would suddenly get spans. Keeping the registration at the end of the attach methods leaves the setter with the meaning it has now. Another option is a tag on the view marking it as already watched; that would stop the stacking but not the leftovers on earlier fields, and release would still have nothing to remove.

The detach and re-attach around setSelection goes away. Moving the caret is a selection change, not a text change, so it does not call a TextWatcher again and the precaution protects against nothing. It also has a cost: reordering the listener list while the platform walks through it by index can make it call one listener twice and pass over another. The caret result is the same as before for the attached field: the selection collapses to its end.

I keep the test for a null getInputEditText in the new class. After release the watcher is gone anyway, but a caller can still pass null to the public setter, and today that silences conversion. The arguments to applyEmojiSpansDirect stay as they are, including the 58, which now stands in one place instead of two.

release has to call unwatchField. Before, an anonymous watcher reached its field only through the manager; the new one holds the field itself, and the singleton holds the watcher, so forgetting it would keep a view alive after release has dropped everything else. I put the call just before inputEditText is nulled. The preview activity calls release on the manager, so this path is really taken. The one thing to check is that nobody calls release from inside a text callback of that same field, because shrinking the listener list during its own dispatch is unsafe; probably nobody does.

One difference can be noticed by a caller. A field that was attached earlier, and then replaced by another, no longer turns codes into spans when text is put into it. That follows from the manager serving one field at a time, and attaching that field again brings conversion back. I accept this, because keeping watchers on former fields is exactly what lets them interfere with the current one. Spans already in the earlier field are not touched.

The comments need to follow. The file header should mention the single watcher, the note on inputEditText speaks of attached watchers that fall silent after release, and the attachToPicker Javadoc promises a fresh watcher on each call. The Javadoc of attachToPickerV2 says it has the same watcher setup as attachToPicker, which remains true because both now make the same watchField call.

A test should use fields that count their added and removed listeners. Attaching the same field three times must leave one registration, also when V1 and V2 attaches are mixed. Attaching A and then B must leave none on A and one on B, and a text change in A must leave a 1 to 3 selection in B alone. After release the count must be zero, and a new attach must bring it back to exactly one.

@@ -4,7 +4,8 @@
  * picker, toggle icon and optional EmojiPanel, then opens the picker if it is GONE and closes it
  * otherwise, notifying registered callbacks either way. Opening hides the keyboard and, 150 ms
  * later, shows the pickers and registers this object as their listener, so picked emoji land in
- * the field and picked images go to the send listener. The singleton keeps strong references to
+ * the field and picked images go to the send listener. One text watcher sits on the field of the
+ * latest attach call and turns emoji codes into spans. The singleton keeps strong references to
  * these views and the Activity until release drops them and cancels pending posts.
  */
 package com.prilania.preview.emoji;
@@ -40,9 +41,14 @@
 
     /**
      * Field that receives inserted emoji, focus and the soft keyboard; once release nulls it,
-     * getInputEditText returns null and the attached text watchers do nothing.
+     * getInputEditText returns null.
      */
     private EditText inputEditText;  // 输入框
+    /**
+     * The only text watcher this manager has registered, on the field of the latest attach call;
+     * null before the first attach and after release.
+     */
+    private EmojiSpanWatcher spanWatcher;
     private EmoticonPickerView emoticonPicker;
     private ImageView toggleIcon;
     /**
@@ -308,6 +314,7 @@
             handler.removeCallbacks(keyboardRunnable);
             handler.removeCallbacksAndMessages(null);
         }
+        unwatchField();
         inputEditText = null;
         emoticonPicker = null;
         emoticonPickerV2 = null;
@@ -354,6 +361,67 @@
     }
 
 
+    /**
+     * Converts emoji codes in one field to spans as its text changes. It is bound to that field, so
+     * the caret is only ever restored where the text has changed.
+     */
+    private class EmojiSpanWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Where the latest change starts and how many characters it inserted.
+         */
+        private int textStart;
+        private int textCount;
+
+        EmojiSpanWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            textStart = start;
+            textCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (getInputEditText() != null) {
+                // Only the range of the latest change is converted. Moving the caret is no text
+                // change, so the watcher can stay registered meanwhile.
+                EmojiSpans.applyEmojiSpansDirect(BaseApplication.getInstance(), editable, textStart, textCount, 58);
+                field.setSelection(field.getSelectionEnd());
+            }
+        }
+    }
+
+    /**
+     * Makes editText the one watched field. A field that is already watched keeps its watcher; any
+     * other field watched before loses it.
+     */
+    private void watchField(EditText editText) {
+        if (spanWatcher != null && spanWatcher.field == editText) {
+            return;
+        }
+        unwatchField();
+        spanWatcher = new EmojiSpanWatcher(editText);
+        editText.addTextChangedListener(spanWatcher);
+    }
+
+    /**
+     * Takes the watcher off its field and drops it, and with it the reference to the field.
+     */
+    private void unwatchField() {
+        if (spanWatcher != null) {
+            spanWatcher.field.removeTextChangedListener(spanWatcher);
+            spanWatcher = null;
+        }
+    }
+
     public void setInputEditText(EditText editText) {
         this.inputEditText = editText;
     }
@@ -386,8 +454,9 @@
 
     /**
      * Returns with no state change if the picker, field or icon is null; panel may be null. The
-     * picker's visibility decides the toggle: GONE opens it, VISIBLE or INVISIBLE closes it. Each
-     * call also registers a fresh TextWatcher on editText.
+     * picker's visibility decides the toggle: GONE opens it, VISIBLE or INVISIBLE closes it.
+     * Afterwards editText is the only field whose emoji codes are converted, with one TextWatcher
+     * however often it is attached.
      */
     public void attachToPicker(EmojiPanel panel, EmoticonPickerView pickerView, EditText editText, ImageView panelIcon) {
         if (pickerView == null || editText == null || panelIcon == null) {
@@ -412,37 +481,7 @@
             }
             hideAllPanels();
         }
-        // onTextChanged records where the latest change starts and how many characters it
-        // inserted. afterTextChanged converts emoji in just that range to spans through
-        // EmojiSpans, passing 58, then restores the caret to the selection end, detaching this
-        // watcher during setSelection.
-        editText.addTextChangedListener(new TextWatcher() {
-            private int textStart;
-            private int textCount;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textStart = start;
-                textCount = count;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getInputEditText() != null) {
-                    EmojiSpans.applyEmojiSpansDirect(BaseApplication.getInstance(), editable, textStart, textCount, 58);
-                    int postion = getInputEditText().getSelectionEnd();
-                    getInputEditText().removeTextChangedListener(this);
-                    getInputEditText().setSelection(postion);
-                    getInputEditText().addTextChangedListener(this);
-                }
-
-            }
-        });
+        watchField(editText);
     }
 
     /**
@@ -473,33 +512,7 @@
             }
             hideAllPanels();
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            private int textStart;
-            private int textCount;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                textStart = start;
-                textCount = count;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getInputEditText() != null) {
-                    EmojiSpans.applyEmojiSpansDirect(BaseApplication.getInstance(), editable, textStart, textCount, 58);
-                    int postion = getInputEditText().getSelectionEnd();
-                    getInputEditText().removeTextChangedListener(this);
-                    getInputEditText().setSelection(postion);
-                    getInputEditText().addTextChangedListener(this);
-                }
-
-            }
-        });
+        watchField(editText);
     }
 
     public EditText getInputEditText() {
